Calling getEnemyList a second time on the same level-6 data object, for example when the level is restarted, returns ten waves: the five new ones are appended after the old ones. Each call should yield exactly the five waves of this level.

The outer list all_enemy_list is a field created once, when the object is built. getEnemyList builds five wave lists and appends each one to it, then returns the field. So the first call returns a list of size 5. A second call on the same instance returns the same object, now of size 10. Indexes 5 to 9 hold freshly built copies of waves one to five, with new sprites and modifiers, sitting behind the stale ones. A caller that walks the waves by index would replay the old sprites first. The field's own doc comment records this appending behaviour, so it is a known limitation rather than a hidden one. A data object that can only be asked once is awkward for a level that may be restarted.

The simplest fix that keeps the public surface unchanged is to give all_enemy_list a fresh ArrayList at the start of getEnemyList. I prefer reassigning over calling clear() on the existing list. clear() would empty the very list object handed out by the previous call, and a running scene may probably still hold and iterate that list. Replacing the field instead leaves the earlier result intact while the new call starts from nothing. Making callers create a new EnemyDataLevel6 for every restart would also work, but it pushes the burden onto every caller and leaves the trap in place. The method signature, return type, wave order and contents stay as they are.

After the change, a first call still returns five waves of sizes 3, 3, 3, 4 and 5. A second call returns a different list object, again of size 5. The list from the first call keeps its size of 5 rather than growing to 10. Three comments have to be mended, because they describe the old sharing or appending. The field comment must stop saying a second call appends five more waves. The method comment should say the outer list is new on each call. The comment on the return should say that the caller's changes are visible only until the next call.

A test should call getEnemyList twice and check several things: both results have size 5, they are not the same object, the first result is unchanged, and each wave's size matches 3, 3, 3, 4, 5.

@@ -30,8 +30,9 @@
 	private int enemy_hp = 3;
 	/**
 	 * Outer list of waves in the order they are appended, so wave one is index 0 and wave five is
-	 * index 4; each element is a List<Enemy>. It is a field initialised once, so a second
-	 * getEnemyList call on the same instance appends five more waves after the first five.
+	 * index 4; each element is a List<Enemy>. Every getEnemyList call replaces it with a new
+	 * list, so a second call on the same instance again yields exactly five waves and leaves the
+	 * list returned by the earlier call untouched.
 	 */
 	List<List> all_enemy_list = new ArrayList<List>();
 	//一波的敌人列表数据
@@ -48,10 +49,14 @@
 	/**
 	 * Builds all five waves in one pass and returns the same list object held in all_enemy_list.
 	 * Wave sizes are 3, 3, 3, 4 and 5, for 18 enemies. Every sprite, path and modifier is created
-	 * new on each call, so no enemy is shared between waves.
+	 * new on each call, so no enemy is shared between waves. The outer list is also new on each
+	 * call, so repeated calls never accumulate waves.
 	 */
 	@Override
 	public List<List> getEnemyList() {
+		// Start from an empty outer list so that repeated calls, for example when the level is
+		// restarted, give the same five waves instead of piling new waves after the old ones.
+		all_enemy_list = new ArrayList<List>();
 		// Wave one: three enemies that never leave their spot. Each gets a 5 s timer path that
 		// plays a slow idle loop and then switches to firing. In each PathModifier here the null
 		// argument is the general entity-modifier listener; only the path listener is used.
@@ -836,7 +841,7 @@
 				// Wave five becomes index 4.
 				all_enemy_list.add(tempList4);
 		// Returns the field itself, so what the caller does to the list is visible to this
-		// instance and to any later call.
+		// instance until the next call replaces it with a new list.
 		return all_enemy_list;
 	}
 
